After a report attachment is saved, the user only sees a success message and has to find the folder by hand. Let installations opt in, by setting `download.open` to `true`, to having that folder opened in the system file manager. Without the setting, saving should behave as it does today.

When the save dialog returns a file, the present code stores its parent folder under the `download` key and shows an INFORMATION alert reading 保存成功. The alert gives neither the path nor a way to get there, although `file.getParentFile()` is already at hand. Anyone who wants to open or forward the report has to remember what they picked in the dialog.

I could put the path into the message, but the user would still have to go there, and the text would change for everyone. Opening the folder for everyone would surprise people who save several attachments in a row. An opt-in setting read through `cs`, which already holds the remembered directory, avoids both. I call the new step after the success alert, so the existing order of storing the folder and then confirming is kept. Only the exact value `true` switches it on. Comparing from the literal side means an empty or null value simply leaves it off. An absent key probably comes back empty, since `getDirectory` tests the `download` value with `isEmpty()`, but that still has to be checked in the configuration service.

`Desktop.open` can block and does not belong on the JavaFX thread, so it runs on a short-lived thread of its own. That thread also needs its own catch. The file is already saved by then, so a platform without desktop support, or a folder that has vanished, must not lead to the 保存文件失败 alert. A warning in the log is enough. `ReportWeb` holds a `ReportMng`, and since the signature of `download` stays as it is, nothing has to change there.

Take a save to `/home/u/reports/q1.pdf`. Today the folder `/home/u/reports` is stored and the alert appears, and that is all, whatever `download.open` holds. With the new step and `download.open` set to `true`, the same happens and then `/home/u/reports` opens in the file manager. With the value `false` or empty, the result is the same as today. A test should pin down that a cancelled dialog opens nothing, that the setting is off unless it is `true`, and that a failure to open shows no error alert.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.nio.file.Paths;
 
@@ -62,12 +63,30 @@
 				if (file != null) {
 					cs.setValue("download", file.getParentFile());
 					this.alert.alert(Alert.AlertType.INFORMATION, "保存成功");
+					this.openDirectory(file.getParentFile());
 				}
 			} catch(Exception e) {
 				this.logger.error("save file error " + json, e);
 				this.alert.alert(Alert.AlertType.ERROR, "保存文件失败，请稍后重试");
 			}
 		});
+	}
+	
+	// Shows the folder in the system file manager, only when the setting download.open is "true".
+	private void openDirectory(File folder) {
+		if (!"true".equals(cs.getValue("download.open"))) {
+			return;
+		}
+
+		// Desktop.open can block, so it runs off the FX thread. The file is already saved here,
+		// so a failure is only logged and no error alert is shown.
+		new Thread(() -> {
+			try {
+				Desktop.getDesktop().open(folder);
+			} catch(Exception e) {
+				logger.warn("open folder error " + folder, e);
+			}
+		}).start();
 	}
 	
 	private File getDirectory() {
